The mapper tests cast each result of the mapper to the type they expect with a bare cast at the tail of a long expression. The same habit is used to turn parsed JSON into the event's fields. When the mapper returns something else, the test dies on a cast error instead of failing as a check, and the message says nothing about the event that was fed in. Make the expected result type easy to read at each call, and make a wrong result fail with a message that states what was expected and what came back. All existing checks must stay.

Both tests follow the same pattern: build an event, pass it to the mapper's transform, and force the outcome into PushStreamTransmission or PushStreamStatistics with a trailing `as`. The type is really the first thing the test claims about the mapper, since a TRANSMISSION event has to become one kind of object and a STATISTICS event another. Yet that claim sits at the end of the expression, after three lines of JSON in one case and at the far right of a long line in the other two. A reader meets the name header or statistics well before learning what it is.

The second weakness shows when the claim is false. A failed `as` raises a ClassCastException, or a NullPointerException if the value is null, so the runner reports an error in the test rather than a failed expectation. The text speaks of classes only. It does not say that a STATISTICS event was the input, nor what the returned object contained, and those are the two facts I would want first when the mapper's dispatch on event type goes wrong.

I want one small function in the test class that takes the same arguments as event, runs the mapper and hands back the requested type. With a reified type parameter the call reads transformed<PushStreamStatistics>(EventDataType.STATISTICS, ...), so the expected type stands next to the event type that should produce it. Inside, a safe cast followed by an elvis branch throws an AssertionError. A null result takes that same branch instead of slipping through, and binding the parameter to Any lets me print the simple name of the class.

An alternative is to leave the casts alone and put an assertTrue with an `is` test before each one. JUnit's assertTrue tells the Kotlin compiler nothing about the type, so the cast would still be needed and every call would say the type twice. Another is to compare result classes with assertEquals, which has the same flaw and would also reject a subclass that the present cast accepts. The helper keeps the acceptance rule exactly as it is: whatever passes `as` today passes the safe cast.

Take the statistics event with {"possession": {"home": 61}}. If the mapper returns a PushStreamStatistics, the present line and the new one yield the same object, and the later check of the home value sees no difference. If the mapper returned null instead, the present cast would raise a NullPointerException about a null that cannot be cast. The new line fails with "Expected PushStreamStatistics for a STATISTICS event but got null", assuming the event type prints as its constant name, as an enum probably does.

The mapper itself is built twice with the same transmissionId, once in each test. The helper needs one too, so it becomes a property of the test class, and the remark that its "42" matches the resourceId of every event moves with it. JUnit creates a fresh instance of the class for each test method, so no mapper state can leak from one test to the other. Within the first test, the header event and the statistics event still go through the same mapper in the same order, which matters in case the mapper keeps anything between calls.

The function event has the same idiom in miniature: it parses text and casts the outcome to JsonObject or JsonArray. Gson offers asJsonObject and asJsonArray for precisely this. For the valid literals here they return the same elements. For a slip such as passing ["period"] as the data argument, the cast gives a bare ClassCastException, while asJsonObject raises an IllegalStateException saying that the element is not a JSON object. A null modified argument still skips parsing altogether and leaves modifiedFields null. Once the casts are gone, nothing needs the JsonArray and JsonObject imports, so they go as well.

Some details deserve care. The helper should accept the event's parts rather than a finished event, so the tests lose a level of nesting and the default of null for modified keeps its meaning. Moving the transmission JSON one level to the left alters only whitespace between its members, which the parser ignores, so no field value changes. The function has to be inline for the type parameter to be reified, and since it is private it may freely use the private mapper property and event.

What the tests pin down does not shrink. The first still checks the list of modified fields against TIMER_STATUS and PERIOD and goes on to the assertions after it, and the second still writes its statistics object, with home 61 and away 39, to a Parcel. The result type, until now enforced only as a side effect of casting, becomes an explicit expectation in all three calls. I see no need for a separate test of the helper, because its failing branch is a single throw and every call exercises the passing one. No production code is affected.

@@ -10,8 +10,6 @@
 
 import android.app.Application
 import android.os.Parcel
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selvoro.confront.domain.entity.PushStreamStatistics
 import com.selvoro.confront.domain.entity.PushStreamTransmission
@@ -31,35 +29,51 @@
 @Config(application = Application::class)
 class ConfrontPushStreamMapperTest {
 
+    // The transmissionId is the same "42" that event gives as every resourceId.
+    private val mapper = ConfrontPushStreamMapper(transmissionId = "42")
+
     /**
      * Every event is an UPDATE on resource "42". When modified is null, modifiedFields is null
      * too, as in both statistics events.
      */
     private fun event(type: EventDataType, data: String, modified: String? = null) = PushStreamData(
-        data = JsonParser.parseString(data) as JsonObject,
-        modifiedFields = modified?.let { JsonParser.parseString(it) as JsonArray },
+        data = JsonParser.parseString(data).asJsonObject,
+        modifiedFields = modified?.let { JsonParser.parseString(it).asJsonArray },
         method = EventMethod.UPDATE,
         collectionName = "transmissions",
         dataType = type,
         resourceId = "42",
     )
 
+    /**
+     * Sends such an event through the mapper and returns the result as a T. Any other result,
+     * null included, fails the test with a message that names the event type, the expected class
+     * and what came back.
+     */
+    private inline fun <reified T : Any> transformed(
+        type: EventDataType,
+        data: String,
+        modified: String? = null,
+    ): T {
+        val result = mapper.transform(event(type, data, modified))
+        return result as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} for a $type event but got $result")
+    }
+
     @Test
     fun streamUpdatesOfTheMatchHeaderAndStatisticsBecomeConfrontEvents() {
-        // The mapper's transmissionId is the same "42" that event gives as every resourceId.
-        val mapper = ConfrontPushStreamMapper(transmissionId = "42")
-
-        val header = mapper.transform(
-            event(
-                EventDataType.TRANSMISSION,
-                """{"title": "FLA 1 x 0 PAL", "subtitle": "Brasileirão", "timerStatus": "RUNNING", "hasTimer": true,
-                    "timerStart": "2026-12-15T19:00:00Z", "currentTime": "2026-12-15T19:50:00Z",
-                    "period": {"id": "SEGUNDO_TEMPO", "label": "2º tempo"}}""",
-                """["timerStatus", "period"]""",
-            ),
-        ) as PushStreamTransmission
+        val header = transformed<PushStreamTransmission>(
+            EventDataType.TRANSMISSION,
+            """{"title": "FLA 1 x 0 PAL", "subtitle": "Brasileirão", "timerStatus": "RUNNING", "hasTimer": true,
+                "timerStart": "2026-12-15T19:00:00Z", "currentTime": "2026-12-15T19:50:00Z",
+                "period": {"id": "SEGUNDO_TEMPO", "label": "2º tempo"}}""",
+            """["timerStatus", "period"]""",
+        )
         // The statistics event carries no modified-field list.
-        val statistics = mapper.transform(event(EventDataType.STATISTICS, """{"possession": {"home": 61}}""")) as PushStreamStatistics
+        val statistics = transformed<PushStreamStatistics>(
+            EventDataType.STATISTICS,
+            """{"possession": {"home": 61}}""",
+        )
 
         // Only the fields the stream says changed are refreshed on the match header.
         assertEquals(listOf(TransmissionField.TIMER_STATUS, TransmissionField.PERIOD), header.modifiedFields)
@@ -73,8 +87,10 @@
 
     @Test
     fun aStatisticsEventComesBackWholeFromAParcel() {
-        val statistics = ConfrontPushStreamMapper(transmissionId = "42")
-            .transform(event(EventDataType.STATISTICS, """{"possession": {"home": 61, "away": 39}}""")) as PushStreamStatistics
+        val statistics = transformed<PushStreamStatistics>(
+            EventDataType.STATISTICS,
+            """{"possession": {"home": 61, "away": 39}}""",
+        )
         val parcel = Parcel.obtain()
         statistics.writeToParcel(parcel, 0)
         // Rewinding is needed because writing leaves the position at the end, where
